The pie card's filter dialog does not read back a cleared choice correctly. When the user clears a choice and saves, the dialog stores it with id 0. The next time the dialog opens, that 0 goes back into the box as if it were a real entity with id 0, along with whatever name was stored next to it. The box should open empty whenever the stored id is 0 or missing. A real stored choice should come back exactly as it does today. All six choices need the same behaviour, so a cleared filter looks cleared after a save and reopen.

The dialog handles six filter choices: currency, account, category, project, party and person. Each is stored in the app preferences as a pair: an id under an odd key and a name under the following even key, from K69 and K70 up to K79 and K80. `saveFilter` writes each pair with `getEntityIdOrZero()` and `getEntityName()`. Its own comment says a cleared choice is stored as id 0 next to its name. `bindViews` reads the pairs back from `getAllAppPrefs()` and hands each one straight to `SelectBox.setEntity`.

The two halves do not agree on what "nothing chosen" looks like. On the write side, an empty box becomes id 0. On the read side, only a missing key gives a null id, because `all.get` returns null for an absent key and the cast leaves it null. A stored 0 is boxed as `Long` 0 and passed through unchanged. After one save with a cleared choice, the box is probably restored as if entity 0 were selected. Whether it shows an empty label, a stale name or something else depends on `SelectBox`, but the box does not treat it as "no choice".

Here is a concrete case. The user opens the dialog, clears the project box and presses Save. `saveFilter` puts K75 = 0L and puts K76 as whatever `projectVal.getEntityName()` returns for an empty box. That is probably null, and on Android `putString` with null removes the key. When the dialog is opened again, `bindViews` runs `projectVal.setEntity(0L, null)`. The box now holds an id that names no entity. After the change, the same stored values give `setEntity(null, null)`, which is the same call a fresh install produces when K75 and K76 are absent.

A second case must not change. If K73 holds 12L and K74 holds a category name, the current code calls `categoryVal.setEntity(12L, name)`. The new code does the same, because a nonzero id passes through with the name stored next to it.

I could fix this on the write side instead, by having `saveFilter` remove the id key when the box is empty rather than storing 0. That would change what is stored, though. The card probably reads the same keys to build its pie and may rely on 0 meaning "no filter", and existing installs already hold zeros. The stored format should stay as it is. The read side is the half that is wrong, so that is where the fix goes.

The other option the code suggests is to add a zero check to each of the six `setEntity` lines in `bindViews`. That would copy the same condition six times, and this rule has to be identical for every choice. I prefer one small private helper that takes the box, the preference map and the two keys. It returns the box to an empty state when the id is null or 0, and otherwise restores the id with its name. The six lines in `bindViews` then become six calls to that helper with the same key pairs as today, so the pairing stays easy to compare against `saveFilter`.

The helper keeps the existing `(Long)` cast on the id. Today a value that is not a `Long` throws a `ClassCastException`, and that should not quietly turn into an empty box as a side effect of this fix. The name is still cast to `String` as before. The only difference is that the name is not read when the id says there is no choice.

To avoid any overload ambiguity in `SelectBox.setEntity`, the helper does not pass literal nulls. It keeps a local `Long id` and a local `String name`, both starting as null, and fills them only when the stored id is nonzero. It then makes a single `setEntity(id, name)` call with the same argument types the current lines use. This matches the existing call shape exactly.

There is one edge case with a missing id. If K75 is absent but K76 somehow still holds a name, the current code passes `(null, name)`, and the new code passes `(null, null)`. I think that is the right result: a name with no id cannot be saved back as anything but id 0, so showing it would mislead. An id of 0 with a leftover name gets the same treatment. Negative ids are not special in either version and pass through as before.

Several comments need to change with the code. The header comment should say that a stored id of 0 is read back as an empty choice. The comment in `bindViews` about odd and even keys should say that an id of 0 is treated as no choice. The comment in `saveFilter` about cleared choices should mention that `bindViews` reads that 0 back as empty. Nothing else in the dialog moves. The null-card guard, the button handlers, the order of `saveFilter` before `markChanged`, and the synchronous `commit` all stay as they are, and so do the calls from `DashboardPieCard` through `newInstance` and `show`.

A test should pin down the round trip with three cases. With K75 = 0L, the project box opens empty and saves back as 0. With K73 = 12L and a name in K74, the category box opens with 12 and that name. With no keys at all, every box opens empty, as before. It is also worth checking that saving without touching anything leaves the stored ids and names unchanged. That protects the promise that the stored format did not move.

@@ -2,8 +2,9 @@
  * Lets the user edit the filter of a DashboardPieCard: six entity choices, each kept in the app
  * preferences as an id and a name under the keys K69 to K80. createDialog inflates the layout, and
  * bindViews fills it from the preferences and keeps the view in filterView. The Save button runs
- * saveFilter, which writes every choice back, and then marks the card changed. Without a card from
- * newInstance, createDialog builds nothing and returns null.
+ * saveFilter, which writes every choice back, and then marks the card changed. A choice stored with
+ * id 0, as saveFilter writes a cleared one, or with no id at all is read back as an empty box.
+ * Without a card from newInstance, createDialog builds nothing and returns null.
  */
 package com.beldetec.money.dashboard.cards;
 
@@ -44,7 +45,8 @@
         filterView = dialogView;
 
         // Odd keys hold the Long id and the following even key holds the String name, for example
-        // K69 and K70 for currency, matching what saveFilter writes.
+        // K69 and K70 for currency, matching what saveFilter writes. An id of 0 is what saveFilter
+        // stores for a cleared choice, so restoreEntity treats it like a missing id: no choice.
         Map<String, ?> all = card.host.getMainActivity().getAllAppPrefs();
 
         SelectBox accountVal = (SelectBox) filterView.findViewById(R.id.account);
@@ -54,12 +56,28 @@
         SelectBox partyVal = (SelectBox) filterView.findViewById(R.id.party);
         SelectBox personVal = (SelectBox) filterView.findViewById(R.id.person);
 
-        currencyVal.setEntity((Long) all.get("K69"), (String) all.get("K70"));
-        accountVal.setEntity((Long) all.get("K71"), (String) all.get("K72"));
-        categoryVal.setEntity((Long) all.get("K73"), (String) all.get("K74"));
-        projectVal.setEntity((Long) all.get("K75"), (String) all.get("K76"));
-        partyVal.setEntity((Long) all.get("K77"), (String) all.get("K78"));
-        personVal.setEntity((Long) all.get("K79"), (String) all.get("K80"));
+        restoreEntity(currencyVal, all, "K69", "K70");
+        restoreEntity(accountVal, all, "K71", "K72");
+        restoreEntity(categoryVal, all, "K73", "K74");
+        restoreEntity(projectVal, all, "K75", "K76");
+        restoreEntity(partyVal, all, "K77", "K78");
+        restoreEntity(personVal, all, "K79", "K80");
+    }
+
+    /**
+     * Puts one stored choice back into its SelectBox. A missing id or an id of 0 (the value
+     * saveFilter writes for a cleared choice) restores an empty box, and the stored name is then
+     * ignored; any other id is restored together with its name.
+     */
+    private void restoreEntity(SelectBox box, Map<String, ?> all, String idKey, String nameKey) {
+        Long storedId = (Long) all.get(idKey);
+        Long id = null;
+        String name = null;
+        if (storedId != null && storedId != 0L) {
+            id = storedId;
+            name = (String) all.get(nameKey);
+        }
+        box.setEntity(id, name);
     }
 
     /**
@@ -124,7 +142,8 @@
         SelectBox partyVal = (SelectBox) filterView.findViewById(R.id.party);
         SelectBox personVal = (SelectBox) filterView.findViewById(R.id.person);
 
-        // A cleared choice is stored with id 0 through getEntityIdOrZero, next to its name.
+        // A cleared choice is stored with id 0 through getEntityIdOrZero, next to its name;
+        // bindViews reads that 0 back as an empty choice.
         SharedPreferences.Editor prefs = card.host.getMainActivity().getAppPrefs().edit()
                 .putLong("K75", projectVal.getEntityIdOrZero()).putString("K76", projectVal.getEntityName())
                 .putLong("K71", accountVal.getEntityIdOrZero()).putString("K72", accountVal.getEntityName())
